The donut chart on the growth report shows wrong colors when a module contains a task whose type is not one of the six types with a color. That task still gets a slice, but every slice from it onwards takes a color that belongs to some other type. If no task in the module has a known type, the chart has no color to draw with and can crash the screen. Each slice should always show its own type's color, and tasks of any other type should appear in neutral gray. Slice sizes, slice order and the six existing colors must stay as they are.

The fault is in how `showPieChart` fills its two lists. For each task it adds a `PieEntry` to `entries` unconditionally, and then a `when` on `value.taskType` adds a color to `colors`. That `when` has branches for 1 through 6 and no `else`, so a task with any other type produces an entry without a color. From that point on the two lists no longer line up.

The lists only relate to each other by position. `PieDataSet` receives `entries` in its constructor and `colors` as a separate property, and nothing ties a color to a task type after that. MPAndroidChart picks the color for a slice by taking the entry index modulo the number of colors. A shorter color list therefore raises no complaint in the ordinary case; the slices simply get the wrong colors.

Take three tasks with types 1, 7 and 2 and counts 4, 3 and 6. Today `entries` has three items, while `colors` holds only `color_FF12CC62` and `color_FFFFAA1A`. The first slice is right. The type 7 slice is drawn in `color_FFFFAA1A`, which belongs to type 2, and the type 2 slice has index 2, which wraps around to `color_FF12CC62`, the color of type 1. One unknown type thus corrupts a known type as well, and the user reads the chart wrongly with no hint that anything is off.

The second case is worse. With a single task of type 7 and a count of 5, `entries` has one item and `colors` is empty. Assigning the empty list is accepted, but when the chart draws the slice, the modulo by a size of zero throws an `ArithmeticException`. That happens while the view is drawing, after `showPieChart` has returned, so a guard around the method's own statements would not catch it.

The rule I want is that every pass through the loop adds exactly one entry and exactly one color. The most direct way to guarantee it is a lookup that always returns a color, so I move the type-to-color mapping into a private function, `getTaskTypeColor`, whose `when` is used as an expression. Kotlin then requires the `else` branch, so nobody can drop the fallback later without a compile error. The loop makes one unconditional `colors.add` call next to the unconditional `entries.add` call. Adding an `else` to the existing statement would also repair the behavior, but it would leave seven separate `colors.add` calls, and a later branch could again forget its own.

I also consider leaving out tasks with an unknown type, which would keep the lists aligned too. I reject that because the slices would no longer represent all the tasks passed in: in the first example the 3 tasks of type 7 would vanish and the remaining slices would grow to fill the circle. Showing them in gray keeps the proportions honest and makes it clear that their type has no color of its own. The fallback is `color_FFB2B2B2`, a gray that the project probably already uses for secondary text, so no new resource should be needed.

With the new lookup, the first example gives `color_FF12CC62`, `color_FFB2B2B2` and `color_FFFFAA1A`, in the same order as the entries, so types 1 and 2 keep their own colors whatever sits between them. The second example gives one gray entry, and the modulo has a size of one to work with. For a list that contains only types 1 through 6, the colors come out exactly as they do now, because the six resource ids are carried over unchanged and the order still follows the loop.

Several different unknown types in one module all become gray. They stay separate slices, since I keep one slice per task item, but they cannot be told apart by color. I accept that, because the chart hides its labels and a made-up color for each unknown type would suggest a meaning that nobody has defined. A null or empty list still yields two empty lists, and with no slice to draw, no color is looked up.

The helper takes the whole `LevelMapUserReportModuleTaskVo` rather than the type alone, so its `when` reads `taskType` exactly as the loop does today and I make no assumption about whether the property is nullable. The comments need attention as well: the one inside the `when` moves with the mapping, and the descriptions of `showPieChart` should mention the gray fallback and the matching list lengths, since that is the rule a future change could break.

A test should pin down that the data set handed to the chart has as many colors as entries for types 1, 7 and 2, with the gray in the middle position. It should also cover a list with only type 7, which must draw without an exception, and a list with types 1 through 6, which must keep the present six colors in order. The list views that show the same tasks may color types in their own adapters, and whether they handle an unknown type still has to be checked separately.

@@ -4,7 +4,8 @@
  * report. The result arrives in getUserReportList, which fills the profile header, hands the
  * modules to the tab strip and shows the first module. Tapping a tab repeats that module display
  * for the chosen entry. refreshChartData switches between an empty state and the task chart with
- * its lists, and showPieChart builds a donut chart that splits task counts by task type.
+ * its lists, and showPieChart builds a donut chart that splits task counts by task type, where
+ * every type without a color of its own is drawn in gray.
  */
 package com.teldatro.train.ui.grade.activity
 
@@ -236,33 +237,22 @@
         mapTypeItemDetailAdapter.refreshList(postModuleTaskVoList)
     }
 
-    // Adds one slice per task item, sized by taskNum and labelled with taskType, then styles the
-    // chart as a hollow donut with no labels, values, legend or description.
+    // Adds one slice per task item, sized by taskNum, colored by getTaskTypeColor and labelled with
+    // taskType, then styles the chart as a hollow donut with no labels, values, legend or
+    // description.
     private fun showPieChart(postModuleTaskVoList: MutableList<LevelMapUserReportModuleTaskVo>?) {
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
         postModuleTaskVoList?.forEach { value ->
             entries.add(PieEntry(value.taskNum.toFloat(), value.taskType.toString()))
             // 按任务类型取扇区颜色
-            when (value.taskType) {
-                // Task types 1 through 6 each map to a fixed color resource, and the colors are
-                // added in entry order.
-                1 -> colors.add(ContextCompat.getColor(this@LevelMapGrowthReportActivity,
-                    R.color.color_FF12CC62))
-                2 -> colors.add(ContextCompat.getColor(this@LevelMapGrowthReportActivity,
-                    R.color.color_FFFFAA1A))
-                3 -> colors.add(ContextCompat.getColor(this@LevelMapGrowthReportActivity,
-                    R.color.color_FF4F72FF))
-                4 -> colors.add(ContextCompat.getColor(this@LevelMapGrowthReportActivity,
-                    R.color.color_FF926BFF))
-                5 -> colors.add(ContextCompat.getColor(this@LevelMapGrowthReportActivity,
-                    R.color.color_FFFF5F5F))
-                6 -> colors.add(ContextCompat.getColor(this@LevelMapGrowthReportActivity,
-                    R.color.color_FFFF9F63))
-            }
+            // Every entry gets exactly one color, so both lists keep the same length and order.
+            colors.add(getTaskTypeColor(value))
         }
         // The dataset label is not displayed because the legend is disabled below.
         val dataSet = PieDataSet(entries, "Label")
+        // The chart matches colors to entries by index and starts over when the colors run out, so
+        // a missing color would shift the colors of all later slices.
         dataSet.colors = colors
 
         // The description is turned off, and the transparent ring is set to zero so that only the
@@ -299,6 +289,21 @@
         binding.pctTask.postInvalidate()
     }
 
+    // Returns the slice color for a task. Task types 1 through 6 each map to a fixed color
+    // resource; any other type falls back to gray, so that no slice is left without a color.
+    private fun getTaskTypeColor(task: LevelMapUserReportModuleTaskVo): Int {
+        val colorId = when (task.taskType) {
+            1 -> R.color.color_FF12CC62
+            2 -> R.color.color_FFFFAA1A
+            3 -> R.color.color_FF4F72FF
+            4 -> R.color.color_FF926BFF
+            5 -> R.color.color_FFFF5F5F
+            6 -> R.color.color_FFFF9F63
+            else -> R.color.color_FFB2B2B2
+        }
+        return ContextCompat.getColor(this, colorId)
+    }
+
     companion object {
         /**
          * Bundle keys the caller uses to pass the map and level ids that getIntentData reads.
